When the Wi-Fi MAC cannot be obtained from WifiManager or from the wlan0 network interface, the last fallback silently switches the device's Wi-Fi radio on, reads the sysfs address file immediately, and then switches the radio back. The embedding application gets no say in this. It cannot stop the library from touching the radio, and it cannot give a radio that was just switched on time to come up before the file is read.

Callers should be able to forbid the toggle, in which case the file is read with the radio left as it is. They should also be able to set a bounded wait for the radio after it is switched on. The defaults must keep today's behaviour exactly.

The Wi-Fi MAC lookup tries three sources in turn. If WifiManager gives null or the placeholder 02:00:00:00:00:00, it walks the network interfaces for wlan0. If that also yields null and a WifiManager was obtained, it calls readWlanAddressFile(wm). That method captures the current Wi-Fi state, calls setWifiEnabled(true), and reads /sys/class/net/wlan0/address byte by byte. In its finally block it calls setWifiEnabled again with the value of state == WIFI_STATE_ENABLED. So when the radio was off, the library switches the user's Wi-Fi on and then off again, as a side effect of asking for an identifier.

That side effect is unconditional. An application that embeds this code may not want its user's radio flipped: it could interfere with connectivity the app manages itself, or simply be unwelcome behaviour. Today the only way to avoid it is to make the earlier lookups succeed, which the app cannot control.

A second, related gap is the timing. setWifiEnabled(true) only asks for the radio to come up. The read starts on the very next line, so when the radio was actually off the file may not yet hold anything useful. There is no way to ask the fallback to wait a little for the radio to report enabled.

I want two settings that govern how this fallback treats the radio. The first is whether toggling is allowed at all, defaulting to true. The second is how many milliseconds to wait for the radio to reach the enabled state after switching it on, defaulting to zero. With the defaults, every call sequence on WifiManager and every returned string stays exactly as today. That matters because the identifiers gathered here feed device binding, and I must not change what existing installations compute unless the host app opts in.

I considered simply removing the toggle, or always waiting. The first is a behaviour change for everyone, and on some devices the file may only be populated while the radio is up, so the lookup would start falling through to the placeholder. The second would add latency to every call that reaches this path, and it would also alter results on devices where the immediate read currently yields something different. Opt-in settings keep the existing outcome and still give integrators control. I store them in static volatile fields, because every other member here is static and the settings may be written from a different thread than the one doing the lookup. Public static setters and getters match how the class already exposes its members.

Inside readWlanAddressFile I read the toggle flag once into a local, and I also require wm to be non-null before using it. When toggling is allowed, the method does what it does now: capture the state, call setWifiEnabled(true), and then, if a positive wait is configured and the captured state was not already enabled, poll until the radio reports WIFI_STATE_ENABLED or the wait runs out. When toggling is not allowed, none of that happens and state stays -1.

The finally block already restores only when state != -1. So skipping the toggle automatically skips the restore, and I only need to rewrite its comment. The comment currently says -1 means getWifiState threw; it now also means the radio was never touched.

Because the file read no longer needs the WifiManager when toggling is disallowed, the caller in the MAC lookup can attempt the sysfs read even when the context or service was unavailable. I change its condition to wm != null || !sWifiToggleAllowed and rewrite the comment above it. With the default flag, the condition reduces to today's wm != null.

There is a small race: the flag is read at the call site and again inside readWlanAddressFile, so a concurrent change could make the two readings disagree. If the call site saw false, and thus passed a possibly null wm, but the method then sees true, the wm != null guard inside prevents a null dereference and the file is just read untouched. If the call site saw true, wm is non-null and either branch is safe. Nothing breaks either way.

The wait helper uses System.nanoTime for its deadline, so wall-clock adjustments cannot stretch or cut the wait. It sleeps for the smaller of the remaining time and a 50 ms poll interval. If interrupted, it restores the interrupt flag and returns, so the read goes ahead with whatever the file holds. If getWifiState throws inside the loop, the exception reaches the existing catch in readWlanAddressFile. Because state was already captured, the finally block still restores the radio. A negative wait is rejected by the setter with IllegalArgumentException, so the stored value is never negative and "zero means no wait" stays a clear rule.

Some examples. Take defaults, radio disabled, both earlier lookups failing. Now and after: getWifiState is captured as disabled, setWifiEnabled(true) is called, the file is read, then setWifiEnabled(false) restores it; the string is whatever the file contains. Now take the toggle disallowed with the radio disabled. Neither setWifiEnabled call happens, the file is read as is, and if it cannot be opened the method returns null, so the lookup ends with 02:00:00:00:00:00. Take instead the toggle allowed, a wait of 500 ms, and the radio disabled. After setWifiEnabled(true), the state is polled roughly every 50 ms until it reports enabled or about 500 ms have passed. Then the read happens and the radio is switched back off.

If the captured state was already enabled, the wait is skipped even when configured. setWifiEnabled(true) is still called, exactly as now, and the restore call passes true, as now.

The header comment at the top of the class describes the lookup order. I add a sentence there saying the sysfs step may switch the radio on and that this is configurable. The javadoc on readWlanAddressFile is reworded because "Turns Wi-Fi on" is no longer always true.

A test should pin down several things. With defaults, the sequence of WifiManager calls is unchanged. With the toggle disallowed, setWifiEnabled is never called and a null WifiManager is accepted. With a positive wait, the read is delayed until the state reports enabled and never by much more than the configured bound. With a radio that was already enabled, no wait happens. And setWifiEnableWaitMs(-1) throws.

@@ -4,6 +4,8 @@
  * file, and always returns a string. The telephony id reports failure as VOException, the Android
  * id returns null on error, and the directory getters let exceptions from a null context
  * propagate.
+ * The sysfs fallback switches the Wi-Fi radio on for the read and restores it afterwards by
+ * default; callers may forbid that toggle, or set how long to wait for the radio to come up.
  */
 package com.telvanex.drm.impl;
 
@@ -24,6 +26,48 @@
 
 class PlatformUtils 
 {
+	// Whether the sysfs fallback may switch the Wi-Fi radio on to read the address file. True
+	// keeps the long-standing behaviour; false reads the file with the radio left as it is.
+	private static volatile boolean sWifiToggleAllowed = true;
+
+	// How long, in milliseconds, the sysfs fallback waits for the radio to report enabled after
+	// switching it on. Zero reads the file straight away.
+	private static volatile long sWifiEnableWaitMs = 0;
+
+	// Interval between Wi-Fi state checks while waiting for the radio.
+	private static final long WIFI_ENABLE_POLL_MS = 50;
+
+	/**
+	 * Allows or forbids the sysfs MAC fallback to switch the Wi-Fi radio on. Allowed by default.
+	 */
+	public static void setWifiToggleAllowed(boolean allowed)
+	{
+		sWifiToggleAllowed = allowed;
+	}
+
+	public static boolean isWifiToggleAllowed()
+	{
+		return sWifiToggleAllowed;
+	}
+
+	/**
+	 * Sets how long the sysfs MAC fallback waits, in milliseconds, for the radio to report enabled
+	 * after switching it on; zero, the default, means no wait. Negative values are rejected.
+	 */
+	public static void setWifiEnableWaitMs(long waitMs)
+	{
+		if (waitMs < 0)
+		{
+			throw new IllegalArgumentException("waitMs must not be negative");
+		}
+		sWifiEnableWaitMs = waitMs;
+	}
+
+	public static long getWifiEnableWaitMs()
+	{
+		return sWifiEnableWaitMs;
+	}
+
 	/**
 	 * Returns the hardware address of the interface named wlan0, case ignored, as uppercase
 	 * colon-separated hex; null if the interface or its address is missing or enumeration throws.
@@ -130,9 +174,10 @@
 		    
 		    if (macAddress == null) 
 		    {
-		    	// The sysfs fallback needs the WifiManager, so it is skipped when the context or
-		    	// service was unavailable.
-		    	if (wm != null) 
+		    	// The sysfs fallback needs the WifiManager to switch the radio on, so it is skipped
+		    	// when the context or service was unavailable, unless toggling is forbidden, in
+		    	// which case the file is read with the radio as it is.
+		    	if (wm != null || !sWifiToggleAllowed) 
 		    	{
 		    		macAddress = readWlanAddressFile(wm);
 		    	}
@@ -173,18 +218,54 @@
 	}
 	
 	/**
-	 * Turns Wi-Fi on, reads the sysfs address file byte by byte as characters, then restores the
-	 * earlier state; returns null on any failure.
+	 * Polls the Wi-Fi state until it reports enabled or waitMs milliseconds have passed. Returns
+	 * early, keeping the interrupt flag, if the thread is interrupted.
+	 */
+	private static void waitForWifiEnabled(WifiManager wm, long waitMs)
+	{
+		long deadline = System.nanoTime() + waitMs * 1000000L;
+		while (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+		{
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0)
+			{
+				return;
+			}
+			try
+			{
+				Thread.sleep(Math.min(remainingMs, WIFI_ENABLE_POLL_MS));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * If toggling is allowed and wm is not null, turns Wi-Fi on and optionally waits for it to
+	 * report enabled; reads the sysfs address file byte by byte as characters, then restores the
+	 * earlier state if it was captured; returns null on any failure.
 	 */
 	private static String readWlanAddressFile(WifiManager wm)
 	{
 		FileInputStream in = null;
 		String macAddress = null;
 		int state = -1;
+		boolean toggle = wm != null && sWifiToggleAllowed;
 		try 
 		{
-			state = wm.getWifiState();
-			wm.setWifiEnabled(true);
+			if (toggle)
+			{
+				state = wm.getWifiState();
+				wm.setWifiEnabled(true);
+				long waitMs = sWifiEnableWaitMs;
+				if (waitMs > 0 && state != WifiManager.WIFI_STATE_ENABLED)
+				{
+					waitForWifiEnabled(wm, waitMs);
+				}
+			}
 	        File f = new File("/sys/class/net/wlan0/address");
 	        in = new FileInputStream(f);
 	        StringBuilder buf = new StringBuilder();
@@ -197,8 +278,8 @@
 		}catch (Exception e) {
 		} finally 
 		{
-			// state stays -1 only if getWifiState threw, so nothing is restored without a captured
-			// state; any captured state other than enabled ends with Wi-Fi off.
+			// state stays -1 if toggling was skipped or getWifiState threw, so nothing is restored
+			// without a captured state; any captured state other than enabled ends with Wi-Fi off.
 			if (state != -1)
 			{
 				try
